Opening a chat from a context that only wraps an activity, such as a themed view's context, is treated like opening it from the application and asks for a new task. It should join that activity's task as a direct activity launch does, so back navigation stays predictable.

When I build the chat intent, the choice about FLAG_ACTIVITY_NEW_TASK rests on a single test: whether the context object itself is an instance of Activity. The comment above it states the intent, that a launch from an activity joins that activity's task. On Android, though, the context a view or dialog hands out is often a ContextThemeWrapper around the activity, not the activity itself. Such an object fails the instanceof test, so the flag is added although an activity is behind it. The system then picks the task by affinity instead of simply using the launching activity's task. With a single default affinity the result is often the same task, but that is luck, not what the comment promises.

I want the test to ask whether an activity is reachable through the wrapper chain. Following getBaseContext from one ContextWrapper to the next answers that, and a wrapper's startActivity delegates along the same chain, so an activity found this way can do the launch without the flag. Asking each caller to unwrap its context first would scatter the rule; SessionHelper passes its context straight through, and whether any screen gives it a wrapped one still has to be checked. Dropping the flag altogether is no option, because an application context needs it.

Take a ContextThemeWrapper whose base is an Activity. At present the condition is true and the flag is set; with the chain followed, the second step finds the Activity and the flag stays off. An Activity passed directly matches on the first step and gets no flag, as now. The application context is itself a ContextWrapper, but its base is a plain context, so the walk ends without a match and the flag is still set. A wrapper with no base attached also ends the loop, because null is not an instance of ContextWrapper.

The intent keeps the context it was given, since only the decision about the flag needs the unwrapped view. A test should pin the flag for four inputs: an activity, one wrapper around an activity, two nested wrappers around an activity, and a wrapper around the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The comment has to mention wrapped activities too, so that nobody later shortens the check back to a plain instanceof.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.nim.uikit.api.model.user.IUserInfoProvider;
@@ -116,10 +117,25 @@
             intent.putExtra("anchor", anchor);
         }
         // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK. From an activity, the new screen joins that activity's task.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK. From an activity, or a context that wraps one, the new screen
+        // joins that activity's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
